When two threads each create the first instance of the same projection element class at the same moment, both can register that class with the native side as if it were new. The stack index and element key remembered for the class may then disagree with what one of the instances got. Concurrent construction should always leave one consistent registration per class, with single-threaded behaviour unchanged.

The no-argument constructor does its class registration in three steps: it reads the saved stack index and element key for the runtime class from ElementManager, hands them to initCustomClass, and stores the two values that come back. The purpose is that a later instance passes in what an earlier one stored. Nothing ties these steps together, though, so that only holds when the earlier constructor has completely finished before the later one reads.

Take a subclass Foo that has never been constructed, and threads A and B that both create one. Under the present lines both can read the "nothing saved yet" values, and both call initCustomClass with them. Native code then probably treats Foo as new twice. Say A gets back 7 and 3 while B gets back 8 and 4: whichever saves last wins, and because the index and the key are saved by separate calls, the interleaving can even leave 7 stored next to 4. Every later Foo is then set up from a pair that does not match one of the live instances, or matches neither. With the new lines, A reads, registers and saves 7 and 3 before B is allowed to read, so B passes 7 and 3 and the stored pair stays whole.

I put the read, the native call and both saves under one private static lock. Guarding only the saves would stop the mixed pair but not the double registration, since both threads would already have read the empty values. Taking the lock only for the first instance would be cheaper, but initCustomClass also receives the instance itself and so has to run for each one, and these lines give no documented way to recognise an unsaved value. Locking on the runtime Class object would let different subclasses proceed in parallel, but any other code can synchronize on that same object, and I prefer a monitor nobody else can hold. Element construction is probably rare enough that the wider lock does not matter.

The lock field goes ahead of the static block, because static initialisers run in textual order. If nativeDerivedClassInit ever leads to an instance being constructed, the lock already exists instead of being null. The monitor is reentrant, so a constructor reached again on the same thread from inside initCustomClass does not block itself. What still has to be checked is whether that native call waits on a native lock that another thread could hold while constructing one of these elements. The type lookups and the creation of the native object stay outside the lock, as they touch no saved values.

A test should release several threads from a latch to construct the same fresh subclass, then assert that ElementManager's saved index and key equal those seen after one more construction. Repeating this with new subclasses makes the overlap likelier. A plain sequential case should confirm that a second instance still receives the first one's values.

@@ -30,6 +30,10 @@
   //! \endcond
 
   static native String getClassTypeId();
+  // Guards the read, register and save sequence in the constructor. It is declared ahead of the
+  // static block so that it is already set if the native class initialization constructs an element.
+  private static final Object classRegistrationLock = new Object();
+
   static {
     nativeDerivedClassInit();
   }
@@ -74,15 +78,19 @@
     Class clz = this.getClass();
     boolean customClass = NativeTypeMap.processCustomClass(clz);
     String nativeTypeName = NativeTypeMap.getNativeTypeName(clz);
-    // Reads the stack index and element key saved for this runtime class, so a later instance of
-    // the same class passes the values that an earlier construction stored.
-    int savedStackIndex = ElementManager.getSavedClassStackIndex(clz);
-    int savedElementKey = ElementManager.getSavedClassElementKey(clz);
-    int[] array = initCustomClass(getNativeResourceHandle(), this, customClass, nativeTypeName, savedStackIndex, savedElementKey);
-    // Stores what initCustomClass returned, the stack index from slot 0 and the element key from
-    // slot 1, keyed by the runtime class so each subclass keeps its own entries.
-    ElementManager.saveClassStackIndex(clz, array[0]);
-    ElementManager.saveClassElementKey(clz, array[1]);
+    // The saved values are read, used and stored as one step. Otherwise two threads creating the
+    // first instances of a class could both find nothing saved and register the class twice.
+    synchronized (classRegistrationLock) {
+      // Reads the stack index and element key saved for this runtime class, so a later instance of
+      // the same class passes the values that an earlier construction stored.
+      int savedStackIndex = ElementManager.getSavedClassStackIndex(clz);
+      int savedElementKey = ElementManager.getSavedClassElementKey(clz);
+      int[] array = initCustomClass(getNativeResourceHandle(), this, customClass, nativeTypeName, savedStackIndex, savedElementKey);
+      // Stores what initCustomClass returned, the stack index from slot 0 and the element key from
+      // slot 1, keyed by the runtime class so each subclass keeps its own entries.
+      ElementManager.saveClassStackIndex(clz, array[0]);
+      ElementManager.saveClassElementKey(clz, array[1]);
+    }
   }
   
   /*!
